The withdrawal method and status fields are marked with their allowed-value annotations, but the getters and setters take and return a plain int. Code calling them gets no lint check at all. The accessors should carry the same allowed-value contract as the fields, and the field comment should say so.

Today the `@IWalletType.WithdrawMethod` and `@IWalletType.WithdrawStatus` annotations sit only on the private fields. The field comment says this openly: the plain-int setters store any value unchecked. Nothing outside the class touches the fields directly. The activity and the presenter both go through `getWithdrawMethod()` and `getWithdrawStatus()` and switch on the results. So the annotations on the fields protect nothing that anyone calls. Keeping a typed-int contract on a field while leaving the accessors bare is the awkward half-step. The usual idiom is to put the annotation on the getter's return and on the setter's parameter.

I put the annotations on the accessors and keep them on the fields too. Serialisation that reads and writes the fields by reflection then sees the same declarations as before. I also considered replacing the ints with an enum. That would change the accessor types the callers compile against, and it would change how the server's numeric codes map onto the object. So I keep the ints and only tighten the annotations.

These are lint-level checks, not runtime ones. `setWithdrawStatus(5)` stores 5 today and will still store 5. The difference is that lint flags that call site, because 5 is not among ING 1, FAIL 2 or SUC 3. A call like `setWithdrawMethod(1)` with a bare literal also draws a lint hint to use the named WX constant. Calls that pass constants or another annotated value behave exactly as today. The status getter's comment about an unset field reading 0 stays true, since a default int is still 0. One thing still needs checking: the annotation types probably declare no target restriction, or one that includes methods and parameters, as is usual for these int definitions. Nothing else in the file has to change.

The field comment currently says the setters store any value unchecked. That would become misleading, so I rewrite it. The new wording says that the accessors carry the same annotations, and that the runtime still stores whatever int it is given. A test is of limited use here, because the enforcement is static. Running lint over a call that passes an out-of-range literal is the meaningful check.

@@ -18,7 +18,8 @@
     private String tradeTime;
     /**
      * withdrawMethod takes BANK 0, WX 1 or HF 2, and withdrawStatus takes ING 1, FAIL 2 or SUC 3;
-     * the annotations sit on the fields only, so the plain-int setters store any value unchecked.
+     * the getters and setters carry the same annotations as the fields, so lint checks the values
+     * passed in and switched on, though at run time any int is still stored as given.
      */
     @IWalletType.WithdrawMethod
     private int withdrawMethod;
@@ -69,6 +70,7 @@
         return wechatNickname;
     }
 
+    @IWalletType.WithdrawMethod
     public int getWithdrawMethod() {
         return withdrawMethod;
     }
@@ -81,6 +83,7 @@
      * Returns the raw status; a field never set reads 0, which matches none of the WithdrawStatus
      * constants.
      */
+    @IWalletType.WithdrawStatus
     public int getWithdrawStatus() {
         return withdrawStatus;
     }
@@ -121,7 +124,7 @@
         this.wechatNickname = wechatNickname;
     }
 
-    public void setWithdrawMethod(int withdrawMethod) {
+    public void setWithdrawMethod(@IWalletType.WithdrawMethod int withdrawMethod) {
         this.withdrawMethod = withdrawMethod;
     }
 
@@ -129,7 +132,7 @@
         this.withdrawNo = withdrawNo;
     }
 
-    public void setWithdrawStatus(int withdrawStatus) {
+    public void setWithdrawStatus(@IWalletType.WithdrawStatus int withdrawStatus) {
         this.withdrawStatus = withdrawStatus;
     }
 }
